When a signed request fails verification, the user only sees "MDSIGN file signature is not valid!" and cannot tell whether the signature value or a referenced part of the document is at fault. Errors raised while reading or validating the signature reach callers as raw library exceptions, unlike the signing methods. Verification failures should say what failed and be reported in the same style as signing errors.

VerifySignature unmarshals the first Signature element and calls xmlSignature.validate. When that returns false, it shows one fixed dialog text and throws AbortException. The note above the call says validate is true only when the signature value and every reference digest check out, but a false result says nothing about which of them broke. A document whose content changed after signing and one signed with a different key end up with the same message. Separately, this method has only a catch (Exception ex) block. A MarshalException from unmarshalXMLSignature or an XMLSignatureException from validate is logged and rethrown as it is. SignXADES and SignEnveloped wrap those same exceptions in XmlSignatureException with a descriptive prefix.

For the invalid case I check the signature value and each reference of the SignedInfo on their own, and append a short phrase to the existing dialog text for each part that fails. The JDK validate stops at a bad signature value without looking at the references, so I call each check explicitly rather than relying on cached results. Reference.validate works out the digest itself when it has not yet been checked. I keep the original sentence at the front so the message still starts the same way, and the AbortException still follows.

For exceptions, I add catches for MarshalException and XMLSignatureException ahead of the general handler. They log with Common.ConsoleLogIt(ex, false) and throw XmlSignatureException, the same pattern the signing methods use. AbortException still goes through the general catch unchanged, so both refusal paths behave as before. Callers probably catch Exception, so the narrower wrapped type should not break them.

Take an enveloped-signed document whose text was edited afterwards. The signature value over SignedInfo still verifies, but the reference with URI "" fails. Today the dialog says "MDSIGN file signature is not valid!". With the change it says "MDSIGN file signature is not valid! Digest of reference "" does not match.". If the signature value itself is corrupted, the text gains " Signature value does not verify." and any failing references after it. A test should tamper with a signed invoice and check that verification aborts with the reference detail. It should also check that a malformed Signature element produces an XmlSignatureException whose message begins "Error reading xml signature (MarshalException):".

@@ -506,11 +506,29 @@
                 // verify.
                 Boolean valid = xmlSignature.validate(valContext);
                 if (!valid) {
-                    DlgMessage.ShowMessageDialog(stage, "MDSIGN file signature is not valid!", true);
+                    // validate stops at a bad signature value, so check each part explicitly to
+                    // tell the user which one failed.
+                    StringBuilder details = new StringBuilder();
+                    if (!xmlSignature.getSignatureValue().validate(valContext))
+                        details.append(" Signature value does not verify.");
+                    for (Object o : xmlSignature.getSignedInfo().getReferences()) {
+                        Reference ref = (Reference)o;
+                        if (!ref.validate(valContext))
+                            details.append(" Digest of reference \"").append(ref.getURI()).append("\" does not match.");
+                    }
+                    DlgMessage.ShowMessageDialog(stage, "MDSIGN file signature is not valid!" + details, true);
                     throw new AbortException();
                 }
             }
 
+        }
+        catch (MarshalException ex) {
+            Common.ConsoleLogIt(ex, false);
+            throw new XmlSignatureException("Error reading xml signature (MarshalException):" + ex.getMessage());
+        }
+        catch (XMLSignatureException ex) {
+            Common.ConsoleLogIt(ex, false);
+            throw new XmlSignatureException("Error validating xml signature (XMLSignatureException):" + ex.getMessage());
         }
         catch (Exception ex) {
             // The AbortException from either refusal path also passes through here, so it is
